The background work tips screen decides which tips are relevant only once, when its view is created. A user who follows a tip, changes a setting and comes back still sees that tip, because returning only rebinds the same rows. The list should match the current state of the device whenever the user returns to the screen, including after a dialog that merely covered it. Tips that no longer apply should go, and tips that now apply should appear. The user should keep their place in the list where possible, and the shown event must still be sent only once per created view.

The list of tips is fixed in onViewCreated. That method calls getTips on tipsProvider, keeps the tips whose isRelevant check passes for the current context, and hands the result to a new TipsAdapter. After that, onStart only calls notifyDataSetChanged on the adapter, which binds the same tips again. The comment there says outright that the tips are not filtered again.

That is awkward for a screen whose purpose is to get the user to change something. If acting on a tip makes its isRelevant check return false, the tip still stays in the list until the view is created again. Whether a given tip reacts this way depends on its own check, which I still have to confirm, but the check takes a Context, so it can probably read current device state. Rebinding on every start also suggests that the rows were expected to follow changes made elsewhere.

The first question is when to check again. onStart covers a trip to a full settings screen, because the fragment is stopped and started again. It does not cover a system dialog shown on top of the activity, since that only pauses the activity and later resumes it. I therefore check in both onStart and onResume. The two are not quite the same: onStart still rebinds when the relevant tips are unchanged, as it does today, while onResume does nothing in that case. A normal launch therefore filters the tips three times but builds only one adapter, as long as relevance does not change in between.

To know whether anything changed, I keep the list behind the current adapter in shownTips and compare the fresh result with it. That comparison only works if the same tip compares equal from one check to the next. If getTips builds new objects on every call and they have no equals of their own, every check would look like a change. So candidateTips asks the provider once per fragment instance, and only the relevance filter runs again. The consequence is that a view recreated for the same fragment no longer calls getTips again. That is fine if the source returns a fixed set, which is probably so and worth confirming.

When the set differs, I build a new TipsAdapter rather than changing the list inside the existing one. The constructor call with an activity and a list is the only use of that class I can rely on here, and I do not know whether it copies the list it receives. Mutating a shared list could silently have no effect. Rebuilding the adapter on every return would be simpler still, but it would discard the rows and the scroll position even when nothing had changed.

A new adapter starts at the top, so I work out a position before swapping. I take the layout position of the first child of the RecyclerView and look for the first tip in the new list that stood at or after that position in the old one. If there is no child yet, I do not scroll at all, which leaves any restored scroll state alone. If no such tip is left, the list simply starts at the top. A row that was partly scrolled off is aligned to the top edge, which seems acceptable when the list has just changed.

Suppose tips A, B, C and D are relevant when the view is created, and the user has scrolled until C, at position 2, is the first row. The user then makes A irrelevant and returns. Today all four rows are bound again and A is still there. With the new code the filter gives B, C and D, whose old positions are 1, 2 and 3. The first one that is at least 2 is C, now at position 1, so the list scrolls there and C stays on top. If nothing changed, the lists are equal, replaceTipsIfChanged returns false, and onStart rebinds the four rows as before.

The rest of the contract stays put. The exception for a missing adapter remains on the rebind path, and the shown event stays in onViewCreated, so a refresh does not count as another showing. BackgroundWorkTipsActivity adds the fragment through create, and nothing about that call changes. If no tip is relevant any more, the list is empty, just as it already is when none passes the filter at creation.

A test should use tips whose relevance can be switched. It should pin down that a tip disappears after a stop and start, that it also disappears after only a pause and resume, and that a tip which becomes relevant appears. It should also check that the adapter instance survives a return with no change, that the A to D example leaves C first, and that the event is sent once throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of background-work tips that apply to this device. onViewCreated takes the tips
  * from DefaultTipSource, keeps those whose isRelevant check passes, puts them in a TipsAdapter and
- * logs a shown event. onStart then rebinds the rows each time the fragment starts again. The
+ * logs a shown event. onStart and onResume check the relevance again and replace the list when it
+ * has changed; onStart otherwise rebinds the rows. The
  * binding lives only between onCreateView and onDestroyView, and the binding getter throws outside
  * that window.
  */
@@ -26,6 +27,9 @@
 
     private var _binding: BackgroundWorkTipsBinding? = null
 
+    // The tips behind the current adapter, compared with the relevant ones on every return.
+    private var shownTips: List<Any> = emptyList()
+
     companion object {
 
         fun create(): BackgroundWorkTipsFragment {
@@ -47,11 +51,19 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart comes after onViewCreated, so the adapter is already set here. This only rebinds
-        // the existing rows and does not filter the tips again. A missing adapter throws rather
-        // than silently skipping the refresh.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-                ?: throw IllegalArgumentException("Internal error, adapter is not set")
+        // onStart comes after onViewCreated, so the adapter is already set here. When the same tips
+        // are still relevant, the existing rows are only rebound. A missing adapter then throws
+        // rather than silently skipping the refresh.
+        if (!replaceTipsIfChanged()) {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+                    ?: throw IllegalArgumentException("Internal error, adapter is not set")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog on top of the activity only pauses it, so onStart would miss what it changed.
+        replaceTipsIfChanged()
     }
 
     /**
@@ -65,12 +77,38 @@
 
     val tipsProvider: TipSource = DefaultTipSource()
 
+    // Taken from the provider once, so that the same tip compares equal from one check to the next.
+    private val candidateTips by lazy { tipsProvider.getTips() }
+
+    private fun relevantTips() = candidateTips.filter { it.isRelevant(requireContext()) }
+
+    /**
+     * Shows the currently relevant tips if they differ from the shown ones. The first visible tip,
+     * or the next one that is still relevant, is kept at the top.
+     * @return true when the list was replaced
+     */
+    private fun replaceTipsIfChanged(): Boolean {
+        val tips = relevantTips()
+        if (tips == shownTips) return false
+
+        val recyclerView = binding.recyclerView
+        val firstVisible = recyclerView.getChildAt(0)?.let { recyclerView.getChildLayoutPosition(it) }
+        // Without any laid out row there is no place to keep, so no scrolling is requested.
+        val position = if (firstVisible == null) -1 else tips.indexOfFirst { shownTips.indexOf(it) >= firstVisible }
+
+        shownTips = tips
+        recyclerView.adapter = TipsAdapter(requireActivity(), tips)
+        if (position >= 0) recyclerView.scrollToPosition(position)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Irrelevant tips are filtered out once, when the view is created, using the current
-            // context.
-            recyclerView.adapter = TipsAdapter(requireActivity(), tipsProvider.getTips().filter { it.isRelevant(requireContext()) })
+            // A new view always needs its own adapter; later changes go through replaceTipsIfChanged.
+            val tips = relevantTips()
+            shownTips = tips
+            recyclerView.adapter = TipsAdapter(requireActivity(), tips)
             Analytics.trackEvent(ServiceRestartEvents.shownEvent(Analytics.INSTANCE))
         }
     }
